Converting dp to px with `dptopx` truncates toward zero. A 1 dp divider becomes 0 px on low-density screens and disappears, and other sizes come out consistently a pixel short. Conversion should round to the nearest pixel, and a non-zero dp value should never vanish.

Today `dptopx` multiplies the dp value by the display density and casts the float straight to int. That cast truncates toward zero, and the doc comment states this outright: 3 dp at density 1.5 is 4.5 and comes out as 4. The problem is worse for small values. The program draws dividers with a height of `dptopx(1, activity)`. At density 0.75, 1 × 0.75 = 0.75 truncates to 0, so the divider gets zero height and is not drawn. Negative values lose magnitude too: a caller passes -1 to pull a title up a little, and at 1.5 that gives -1 where -1.5 should round to -2. Paddings of 5 dp are also off by one at density 1.5.

I want the conversion the platform itself uses for dimension resources. Round to nearest with halves going away from zero: add 0.5 for positive values and subtract 0.5 for negative ones, then cast. If that still gives 0 while dp was non-zero, return 1 or -1 with dp's sign. I avoid `Math.round` because it rounds halves toward positive infinity, which would give -1.5 → -1 and make negative values inconsistent with positive ones. Zero dp stays zero, so explicit zero paddings still give nothing.

Some examples under the new rule:
- 10 dp at 1.5 stays 15.
- 3 dp at 1.5 goes from 4 to 5.
- 1 dp at 0.75 goes from 0 to 1.
- -1 dp at 1.5 goes from -1 to -2.
- 1 dp at density 0.4 would round to 0, and the minimum-magnitude rule makes it 1.

Whole-number results like 1 dp at densities 2 or 3 are unchanged. The `LP` overloads take pixel values and are not touched. The doc comment on `dptopx` has to be rewritten, because its 3 dp example becomes false.

A test should pin these cases: 3 dp at 1.5 gives 5, 1 dp at 0.75 gives 1, -1 dp at 1.5 gives -2, and 0 dp gives 0 at any density.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * Multiplies by the screen density and truncates toward zero: 10 dp at density 1.5 gives 15
-     * px, and 3 dp at 1.5 gives 4 px.
+     * Multiplies by the screen density and rounds to the nearest pixel, halves away from zero:
+     * 10 dp at density 1.5 gives 15 px, 3 dp at 1.5 gives 5 px and -1 dp at 1.5 gives -2 px.
+     * A non-zero dp never collapses to 0 px, so 1 dp at density 0.75 still gives 1 px.
      */
     public static int dptopx(int dp, GenelActivity activity){
         final float scale = activity.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale);
+        final float px = dp * scale;
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (result == 0 && dp != 0) {
+            result = dp > 0 ? 1 : -1;
+        }
+        return result;
     }
 
 }
